The match list goes wrong when a match arrives with fewer than three odds for a row. Depending on how many values the row ends up with, binding either crashes, or shows the goal line as the win odds and shifts the real odds one option along. A row without complete win, draw and loss odds should be hidden, while complete rows keep displaying as they do today.

A row needs win, draw and loss odds, optionally preceded by the goal line, so a usable list has three or four entries. The present checks ask for less. Both `showView` and `spfPlay` accept any list with more than one entry, and `getOddsList` fills its result from any array with more than one element. An array with two odds therefore passes every check, although one of the three options has no value.

The outcome depends on whether a goal line is put in front. Take a two-element array with odds 1.50 and 3.20 and no goal line. The list is [1.50, 3.20], its layout becomes visible, and `spfPlay` goes on to use indexes 1 to 3 for win, draw and loss. Indexes 2 and 3 do not exist, so binding throws an `IndexOutOfBoundsException`. Now take a handicap array with 1.80 and 3.40 and the goal line -1. `showView` adds the goal line to `oddsTwo`, which gives [-1, 1.80, 3.40]. Its size is 3, so `spfPlay` assumes there is no goal line and puts "0" first. The result is [0, -1, 1.80, 3.40]: -1 takes the win position, 1.80 the draw and 3.40 the loss. That is worse than the crash, because a user could pick an option on wrong figures.

Raising the row check alone to three entries would stop the crash but not the shifted odds, because the goal line already brings the handicap list up to three. Once it is in the list, it looks like any other string. The incomplete array has to be rejected in `getOddsList`, before anything is put in front. With that, the handicap example yields an empty list, then [-1], and the row is hidden. The first example yields an empty list and is hidden too.

The row check still has to be stricter, because `showView` probably also builds lists without `getOddsList`, and one of those could hold two entries. Visibility and drawing must agree, so I want both to ask one small helper, `hasFullOdds`, rather than repeat a number that could drift apart. Filling the gap with a placeholder would keep the row on screen, but an array with two odds does not say which option is missing, so hiding the row is the safer choice. One limit remains: a ready-made list of a goal line and two odds cannot be told apart from three odds, so it would still be read as the latter.

Tests should pin down arrays of two and three odds, each with and without a goal line. Two odds must hide the row without an exception, and three must still show it, with "0" in front only when no goal line was added. `StrandPassFragment` keeps two instances of this adapter, `jzAdapter` and `bdAdapter`, so both lists are worth checking. No public member changes, so callers need no adjustment.

@@ -114,10 +114,10 @@
             oddsTwo.add(0, goalLine)
         }
 
-        // A row is shown only when its list has more than one entry, and spfPlay checks the same
-        // size before touching the views.
-        oneLayout.visibility = if (oddsOne.size > 1) View.VISIBLE else View.GONE
-        twoLayout.visibility = if (oddsTwo.size > 1) View.VISIBLE else View.GONE
+        // A row is shown only when its list has all of win, draw and loss, and spfPlay makes the
+        // same check before touching the views.
+        oneLayout.visibility = if (hasFullOdds(oddsOne)) View.VISIBLE else View.GONE
+        twoLayout.visibility = if (hasFullOdds(oddsTwo)) View.VISIBLE else View.GONE
 
         spfPlay(oddsOne, holder, 1, scheduleId)
         spfPlay(oddsTwo, holder, 2, scheduleId)
@@ -133,7 +133,7 @@
         flag: Int,
         id: String
     ) {
-        if (oddsList.size > 1) {
+        if (hasFullOdds(oddsList)) {
             val isSpf = flag == 1
             // 让球胜平负有(让球盘口)
             val tvLetBall = holder.getView<TextView>(
@@ -179,7 +179,8 @@
                 }
             )
             // Three odds mean no goal line, so "0" is put first to keep win, draw and loss at
-            // indexes 1 to 3; for example, [1.5, 3.2, 4.1] becomes [0, 1.5, 3.2, 4.1].
+            // indexes 1 to 3; for example, [1.5, 3.2, 4.1] becomes [0, 1.5, 3.2, 4.1]. A goal line
+            // with only two odds does not get here from getOddsList, which drops short arrays.
             if (oddsList.size == 3) {
                 oddsList.add(0, "0")
             }
@@ -253,12 +254,21 @@
     }
 
     /**
-     * Collects the odds field of each element; an array of fewer than two elements yields an empty
-     * list, and an element that is not a JSONObject throws ClassCastException.
+     * True when the list is long enough for win, draw and loss, with or without a goal line in
+     * front.
+     */
+    private fun hasFullOdds(oddsList: List<String>): Boolean {
+        return oddsList.size >= 3
+    }
+
+    /**
+     * Collects the odds field of each element. An array of fewer than three elements lacks win,
+     * draw or loss and yields an empty list, so a goal line added later is not taken for one of
+     * them. In a longer array, an element that is not a JSONObject throws ClassCastException.
      */
     private fun getOddsList(array: JSONArray): MutableList<String> {
         val list = arrayListOf<String>()
-        if (array.size > 1) {
+        if (array.size >= 3) {
             for (k in array) {
                 val odds = JsonTools.getDataStr(k as JSONObject, "odds")
                 list.add(odds)
